Code that builds a found-passenger message itself has to create the favourite address list before it can append the first address; only the reading path does that for you. Let callers append favourite addresses one at a time, in order and in a chain, on a fresh message or one already read. Messages with no addresses must keep an unset list, and reading must behave as now.

The address list is a public field with no initial value, so on a new message it is null. The only place here that creates the list is the tag 3 branch of readField, which creates an ArrayList when the field is null and then appends what the reader returns. Code that fills the message by hand gets no such help: it has to know that the list starts unset and repeat the same check, or assign a list of its own. The repeated field is therefore easy to fill from a reader and awkward to fill from code.

The simplest remedy would be to initialise the field to an empty list, but that changes what the message says about itself. Null currently means that no address ever arrived, and other code probably tells that apart from an empty list, for instance when the message is turned into text. I keep the null start and add addFavoriteAddress, which appends one address and returns the message so that calls chain. The field stays public and keeps its type, so code that assigns or iterates it directly is unaffected.

I want the creation rule in one place, so a small private method returns the list and creates it when needed, and both readField and the new method go through it. Having readField call addFavoriteAddress directly would look shorter, but it shifts the order: Java evaluates the argument first, so the reader would run before the list exists. Today, if reading the first address throws, the field is already an empty list. With the list method as the receiver of add, it is still obtained before readMessage is called, and that detail survives.

Take a new message and two addresses, A and B. Today favoriteAddresses.add(A) on it throws a NullPointerException, because the field is null. With the new method, adding A and then B in one chain leaves a list holding A, B in that order. For a message read with two tag 3 entries, the present branch gives a list of two in arrival order, and the new one gives the same. Adding a third address in code afterwards puts it at the end of that same list.

Two edges deserve care. If a caller has assigned an unmodifiable list, appending fails with the exception that list throws; readField already behaves that way, and silently copying would detach the message from a list the caller may still hold. A null address is appended as given, which matches how the read branch treats whatever the reader returns. Tests should pin down that the field is null before any append, that chained appends keep their order and return the same instance, that appending continues a list filled by reading, and that a reader failing on the first address still leaves an empty list.

@@ -17,6 +17,27 @@
     public Passenger passenger;
     public List<FavoriteAddress> favoriteAddresses;
 
+    /**
+     * Appends one address after those already present, whether read or added before.
+     * Returns this message, so that calls can be chained.
+     */
+    public FoundPassenger addFavoriteAddress(final FavoriteAddress address)
+    {
+        favoriteAddressesForAppend().add(address);
+        return(this);
+    }
+
+    // The list is created on the first append, so it stays null when no address is read or
+    // added; a list assigned by the caller is used as it is.
+    private List<FavoriteAddress> favoriteAddressesForAppend()
+    {
+        if (favoriteAddresses == null)
+        {
+            favoriteAddresses = new ArrayList<FavoriteAddress>();
+        }
+        return(favoriteAddresses);
+    }
+
     @Override
     public boolean readField(final Reader reader,
         final ReadContext ctx, final int fieldId) throws IOException
@@ -30,13 +51,9 @@
                 passenger = ((Passenger) reader.readMessage(ctx));
                 break;
             case 3:
-                // The list is created on the first address, so it stays null when none are read;
-                // entries are appended in arrival order.
-                if (favoriteAddresses == null)
-                {
-                    favoriteAddresses = (new ArrayList<FavoriteAddress>());
-                }
-                favoriteAddresses.add((FavoriteAddress) reader.readMessage(ctx));
+                // Entries are appended in arrival order; the list is obtained before the read, so
+                // it exists even if reading the first address fails.
+                favoriteAddressesForAppend().add((FavoriteAddress) reader.readMessage(ctx));
                 break;
             default:
                 return(false);
